The update dialog decides when an APK download is finished by watching the downloaded bytes reach 100%. The download's actual status is ignored.

This causes several visible problems:
- When the server sends no file size, the button stays on "正在连接资源..." and the APK is never installed.
- When a download is paused waiting for network or a retry, the user sees a frozen percentage with no explanation.
- A download whose record disappears is polled forever.
- Recreating the dialog mid-download loses track of it, so the button can offer to install a half-written file.

The dialog should follow the real download status, say why a download is waiting, and install only after the download has succeeded. It should also pick a running download back up after recreation. Cancel and retry must keep working as they do now.

Today the positive button starts a DownloadManager download and stores its ID in downloadID. startDownloadProgress then registers a completion receiver and starts an RxHelper timer. On each tick the timer reads two columns: COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. It calls showDownloadProgress only when total is greater than zero. showDownloadProgress treats a computed value of exactly 100 as "done": it disposes the timer, resets downloadID to -1 and calls installApk. The receiver acts only on STATUS_FAILED; STATUS_SUCCESSFUL just writes a log line. So the percentage is the only thing that ever leads to an install.

That design breaks in several ways. If the response has no length, total stays at or below zero for the whole download. The button text never leaves "正在连接资源...", and showDownloadProgress is never called. When the download finishes, the receiver sees STATUS_SUCCESSFUL and only logs it, so nothing installs.

There is a second gap. DownloadManager can report the full byte count while the row is still RUNNING, before it has finalized the file. The old arithmetic yields 100 at that point and hands the file to the installer early.

Pauses are invisible as well. PAUSED_WAITING_FOR_NETWORK and PAUSED_WAITING_TO_RETRY leave the last percentage on a disabled button with no hint.

The missing-row case loops. If moveToFirst fails, the timer toasts download_failed_hint and returns without disposing anything. It therefore toasts again on every tick, while downloadID stays set and the positive button stays dead.

The receiver also unregisters itself on the first completion broadcast for any download of this app, whichever one it is. It then filters by the field rather than by the ID in the intent. Nothing unregisters it in onDestroyView, so it can outlive the view and touch btnPositive afterwards.

Finally, downloadID lives only in a field. After recreation the new fragment starts at -1, and onViewCreated sees the partially written APK at newApkFilePath and switches the label to install. Tapping it would start the installer on a truncated file, and starting over would enqueue a second download.

My fix is to make the status column the single source of truth and route both the timer and the receiver through the same query. queryDownloadStatus reads status, reason, downloaded bytes and total for downloadID, closes the cursor in a finally block, and hands the values to handleDownloadStatus.

handleDownloadStatus works as follows. PENDING shows "正在连接资源...". RUNNING shows progress. PAUSED shows a reason-specific hint from getPausedHint. SUCCESSFUL logs and calls onDownloadSuccessful. FAILED logs the reason, calls onDownloadFailed and shows the same "下载失败，请重新下载" toast as before.

The receiver now ignores broadcasts whose EXTRA_DOWNLOAD_ID differs from downloadID, and otherwise just runs the same query. A completion therefore settles the state immediately instead of waiting for the next tick. Because success and failure are decided in one place, the timer and the receiver cannot disagree.

I considered simply adding an install call to the existing STATUS_SUCCESSFUL branch of the receiver and leaving the timer alone. That would fix the unknown-size case, but both paths could then install, since the timer could still hit 100 first. It would also leave pauses, missing rows and recreation untouched.

Guarding against double handling is simpler with one path. queryDownloadStatus returns early when downloadID is -1. onDownloadSuccessful and onDownloadFailed both reset it and call stopDownloadTracking. Both callbacks run on the main thread: the receiver by definition, and the timer probably so, since it already writes to btnPositive. So a broadcast arriving just after the timer has settled the download finds -1 and does nothing.

Registration gets its own bookkeeping. A receiverRegistered flag lets registerDownloadReceiver and unregisterDownloadReceiver be called repeatedly without throwing on a second unregister. The receiver stays registered until the tracked download succeeds, fails or is cancelled, rather than dropping out on the first broadcast.

stopDownloadTracking bundles disposing the timer and unregistering the receiver. The cancel branch of btnNegative and onDestroyView now call it. onDestroyView deliberately keeps downloadID, so whatever was saved in the instance state still describes a live download.

For recreation I save downloadID under a new instance-state key, STATE_DOWNLOAD_ID, in onSaveInstanceState. onViewCreated reads it back when savedInstanceState is present. If a download is in flight, it calls startDownloadProgress again and does not let the file's existence switch the label. The first status query then decides the label: if the download completed meanwhile it installs, and if the row vanished it offers a retry.

If startDownloadProgress returns null there is nothing to track, so downloadID goes back to -1. The ordinary install-label check then applies. The arguments-based fields such as version and url already come back through getArguments, so this state is the only thing that was missing. It lives only in the instance Bundle: no SharedPreferences key or server-facing value changes, and "apk_path" is written exactly as before.

Progress display changes in three ways:
- The columns are read as long, not int.
- With a known total the percentage is capped at 99, because 100 should only appear alongside success. Otherwise the label would imply completion while the status is still RUNNING.
- With an unknown total the label shows the downloaded size as "已下载 %.1fMB" formatted with Locale.getDefault(). That needs a java.util.Locale import.

Two examples compare old and new behaviour.

First, a download of 10,485,760 bytes. At 5,242,880 bytes both versions show 50 through R.string.downloading_progress. At 10,485,760 of 10,485,760 while the status is still RUNNING, the old code computes 100 and installs at once. The new code shows 99 and installs on the tick or broadcast that reports STATUS_SUCCESSFUL.

Second, a server that sends no length, so total is -1. After 3,145,728 bytes the old button still reads "正在连接资源...", and when the download succeeds nothing happens. The new button reads "已下载 3.0MB", and success installs the APK.

The missing-row case now toasts download_failed_hint once, re-enables the button and labels it "重新下载". A null cursor keeps its old behaviour: a toast, and polling continues.

Some behaviour stays exactly as it was:
- The positive click path is untouched. It still ignores taps while downloadID is set, still installs an existing file directly, and still assigns downloadID before calling startDownloadProgress.
- Cancelling still removes the download and restores R.string.update.
- After success the label is R.string.install and the button is enabled, so a user who backed out of the installer can tap again and reach installApk through the file-exists branch.
- showDialog and the argument keys are unchanged, so callers passing version, log, URL, size and the mandatory flag see no difference.

The header comment and the disposable's comment currently speak of a "100%" path; they must now say "success". The comment claiming the receiver unregisters on the first broadcast must go, since it no longer does.

Tests should pin down several cases:
- A RUNNING row whose bytes equal the total does not install.
- A SUCCESSFUL row installs exactly once, even when both the timer and the broadcast report it.
- An unknown total shows megabytes, and success still installs.
- Each pause reason maps to its hint.
- A missing row stops polling and enables retry.
- A broadcast carrying another download's ID is ignored.
- After recreation with a saved ID, the label does not switch to install while the row is still RUNNING.

@@ -2,10 +2,13 @@
  * Shows an app-update prompt as a dialog and drives downloading and installing the new APK.
  * showDialog packs the title, description, version, URL and mandatory flag into arguments;
  * onCreateView copies them into fields, and onViewCreated derives the cache file path and switches
- * the button to install if that file already exists. The positive button either installs the
- * existing file or starts a DownloadManager download, after which a timer polls its progress and a
- * completion receiver catches failure. downloadID is the shared state: -1 means no download is in
- * flight, and the cancel, failure and 100% paths each reset it to -1.
+ * the button to install if that file already exists, or resumes tracking a download that was still
+ * in flight before the dialog was recreated. The positive button either installs the existing file
+ * or starts a DownloadManager download. A timer and a completion receiver both read the download's
+ * status: pending and paused states are shown on the button, progress is shown as a percentage or
+ * as downloaded megabytes when the size is unknown, success installs and failure offers a retry.
+ * downloadID is the shared state: -1 means no download is in flight, and the cancel, failure and
+ * success paths each reset it to -1; it is saved with the instance state.
  */
 package com.miveza.ccasst.views;
 
@@ -52,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -70,6 +74,12 @@
     private static final String ARG_MANDATORY_UPDATE = "MANDATORY_UPDATE";
 
     /**
+     * Instance-state key for downloadID, so a download started before the dialog is recreated is
+     * tracked again instead of being lost or started a second time.
+     */
+    private static final String STATE_DOWNLOAD_ID = "DOWNLOAD_ID";
+
+    /**
      * Kept as a field because the click, progress and receiver paths change its text and enabled
      * state after the view is built.
      */
@@ -106,9 +116,15 @@
 
     /**
      * Returned by startDownloadProgress, which can return null. It is disposed on cancel, on
-     * download failure, at 100% and in onDestroyView.
+     * download failure, on download success and in onDestroyView.
      */
     private Disposable downloadProgressDisposable; //下载进度计时器
+
+    /**
+     * Whether the completion receiver is currently registered on the application context, so it is
+     * registered once per download and unregistered exactly once.
+     */
+    private boolean receiverRegistered;
 
 
     /**
@@ -193,9 +209,19 @@
         // Example: version "2.1" gives ccagent2.1.apk inside the disk cache dir.
         newApkFilePath = APPConstant.getDiskCacheDir() + File.separator + apkName + ".apk";
         File file = new File(newApkFilePath);
-        // If the file exists, the label switches to install and a positive click installs it
-        // directly instead of downloading.
-        if (file.exists()) {
+        if (savedInstanceState != null) {
+            downloadID = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+        }
+        if (downloadID != -1) {
+            // A download from before recreation is tracked again. The file on disk may still be
+            // partial, so its existence does not switch the label to install here; the first
+            // status query decides what the button shows.
+            downloadProgressDisposable = startDownloadProgress();
+            if (downloadProgressDisposable == null) downloadID = -1;
+        }
+        // If the file exists and no download is in flight, the label switches to install and a
+        // positive click installs it directly instead of downloading.
+        if (downloadID == -1 && file.exists()) {
             btnPositive.setText(R.string.install);
         }
         // The same path is also saved to SharedPreferences under "apk_path".
@@ -205,10 +231,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the polling timer so that it no longer updates btnPositive after the view is gone.
-        if (downloadProgressDisposable != null && !downloadProgressDisposable.isDisposed()) {
-            downloadProgressDisposable.dispose();
-        }
+        // Stops the polling timer and the completion receiver so that neither updates btnPositive
+        // after the view is gone. downloadID is kept, so a saved instance state still carries it.
+        stopDownloadTracking();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries a running download across recreation; onViewCreated picks it up again.
+        outState.putLong(STATE_DOWNLOAD_ID, downloadID);
     }
 
     @Override
@@ -219,9 +251,8 @@
             // dialog.
             case R.id.btnNegative:
                 if (downloadID != -1) {
-                    if (downloadProgressDisposable != null && !downloadProgressDisposable.isDisposed()) {
-                        downloadProgressDisposable.dispose();
-                    }
+                    // Stops both the timer and the completion receiver before the download is removed.
+                    stopDownloadTracking();
                     DownloadManager downloadManager = (DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
                     // DownloadManager.remove cancels the download and deletes any partial file.
                     Objects.requireNonNull(downloadManager).remove(downloadID);
@@ -272,97 +303,172 @@
         if (downloadManager == null) return null;
         btnPositive.setEnabled(false);
         btnPositive.setText("正在连接资源...");
-        // Listens for any download-complete broadcast on the application context. The receiver
-        // unregisters itself on the first one, so each new download registers it again here.
-        MyApplication.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // On each timer tick, the download row is queried by downloadID and turned into a
-        // percentage on the button.
-        return RxHelper.timer(num -> {
-            //通过query查询下载状态，包括已下载数据大小，总大小，下载状态
-            Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
-            // A null cursor only shows a toast, and polling carries on.
-            if (c == null)
+        // Listens for download-complete broadcasts on the application context until the tracked
+        // download succeeds, fails or is cancelled.
+        registerDownloadReceiver();
+        // On each timer tick, the download row is queried by downloadID and its status is shown on
+        // the button.
+        return RxHelper.timer(num -> queryDownloadStatus(downloadManager));
+    }
+
+    /**
+     * 查询下载状态，包括已下载数据大小，总大小，下载状态和原因
+     */
+    private void queryDownloadStatus(DownloadManager downloadManager) {
+        // The timer and the receiver can both arrive after the download has been settled.
+        if (downloadID == -1) return;
+        Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadID));
+        // A null cursor only shows a toast, and polling carries on.
+        if (c == null) {
+            ToastUtils.showToast(R.string.download_failed_hint);
+            return;
+        }
+        try {
+            if (!c.moveToFirst()) {
+                // The row no longer exists, for example because the download was removed from the
+                // system download list, so there is nothing left to wait for.
                 ToastUtils.showToast(R.string.download_failed_hint);
-            else if (!c.moveToFirst()) {
-                ToastUtils.showToast(R.string.download_failed_hint);
-                if (!c.isClosed()) {
-                    c.close();
-                }
+                onDownloadFailed();
                 return;
-            } else {
-                int progress = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int total = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); //这里注意单位是byte
-                // total stays 0 or negative until the size is known, so no progress is shown until
-                // then. Example: 5,242,880 of 10,485,760 bytes gives 50. The 100L keeps
-                // progress*100 from overflowing an int for files over about 21 MB.
-                if (total > 0) showDownloadProgress((int) (progress * 100L / total));
-                if (!c.isClosed()) {
-                    c.close();
-                }
             }
-        });
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)); //这里注意单位是byte
+            handleDownloadStatus(status, reason, downloaded, total);
+        } finally {
+            if (!c.isClosed()) {
+                c.close();
+            }
+        }
+    }
+
+    /**
+     * 根据下载状态刷新按钮，成功时安装，失败时允许重新下载
+     */
+    private void handleDownloadStatus(int status, int reason, long downloaded, long total) {
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                btnPositive.setText("正在连接资源...");
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                showDownloadProgress(downloaded, total);
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                btnPositive.setText(getPausedHint(reason));
+                LogUtils.i("DownloadManager.STATUS_PAUSED reason = " + reason);
+                break;
+            // Installation starts only once the status reports success, never on the byte count.
+            case DownloadManager.STATUS_SUCCESSFUL:
+                LogUtils.i("DownloadManager.STATUS_SUCCESSFUL");
+                onDownloadSuccessful();
+                break;
+            case DownloadManager.STATUS_FAILED: //下载失败要去掉所有的回调任务
+                LogUtils.i("DownloadManager.STATUS_FAILED reason = " + reason);
+                onDownloadFailed();
+                ToastUtils.showToast("下载失败，请重新下载");
+                break;
+            default:
+                LogUtils.i("status = " + status);
+                break;
+        }
+    }
+
+    /**
+     * 暂停原因提示
+     *
+     * @param reason DownloadManager.COLUMN_REASON的值
+     */
+    private String getPausedHint(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "等待网络连接...";
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "等待WLAN连接...";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "网络异常，等待重试...";
+            default:
+                return "下载已暂停";
+        }
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters first, so one registration handles exactly one completion broadcast,
-            // whichever download it came from.
-            Utils.getApp().unregisterReceiver(this);
+            // Only the tracked download is handled; completions of other downloads are ignored and
+            // the receiver stays registered for ours.
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (downloadID == -1 || completedId != downloadID) return;
             DownloadManager downloadManager = (DownloadManager) MyApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
             if (downloadManager == null) return;
-            DownloadManager.Query query = new DownloadManager.Query();//通过query查询下载状态，包括已下载数据大小，总大小，下载状态
-            // Filters by the current downloadID field, not by the ID carried in the intent.
-            query.setFilterById(downloadID);
-            Cursor cursor = downloadManager.query(query);
-            if (cursor.moveToFirst()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    // Success is only logged here; installation is started by the polling timer
-                    // when it reaches 100%.
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        LogUtils.i("DownloadManager.STATUS_SUCCESSFUL");
-                        break;
-                    case DownloadManager.STATUS_FAILED: //下载失败要去掉所有的回调任务
-                        if (downloadProgressDisposable != null && !downloadProgressDisposable.isDisposed()) {
-                            downloadProgressDisposable.dispose();
-                        }
-                        // Clearing the ID lets the positive button start a fresh download.
-                        downloadID = -1;
-                        btnPositive.setEnabled(true);
-                        btnPositive.setText("重新下载");
-                        ToastUtils.showToast("下载失败，请重新下载");
-                        LogUtils.i("DownloadManager.STATUS_FAILED");
-                        break;
-                    default:
-                        LogUtils.i("status = " + status);
-                        break;
-                }
-            }
-            if (!cursor.isClosed()) {
-                cursor.close();
-            }
+            // Same status handling as the timer, so success installs and failure offers a retry
+            // without waiting for the next tick.
+            queryDownloadStatus(downloadManager);
         }
     };
+
+    /**
+     * 下载成功：停止跟踪并安装
+     */
+    private void onDownloadSuccessful() {
+        stopDownloadTracking();
+        downloadID = -1;
+        btnPositive.setEnabled(true);
+        btnPositive.setText(R.string.install);
+        // Installs as soon as the download finishes, without waiting for another tap.
+        installApk(getContext());
+    }
+
+    /**
+     * 下载失败：停止跟踪并允许重新下载
+     */
+    private void onDownloadFailed() {
+        stopDownloadTracking();
+        // Clearing the ID lets the positive button start a fresh download.
+        downloadID = -1;
+        btnPositive.setEnabled(true);
+        btnPositive.setText("重新下载");
+    }
+
+    /**
+     * 停止下载进度计时器并注销下载完成广播
+     */
+    private void stopDownloadTracking() {
+        if (downloadProgressDisposable != null && !downloadProgressDisposable.isDisposed()) {
+            downloadProgressDisposable.dispose();
+        }
+        unregisterDownloadReceiver();
+    }
+
+    private void registerDownloadReceiver() {
+        if (receiverRegistered) return;
+        MyApplication.getInstance().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (!receiverRegistered) return;
+        MyApplication.getInstance().unregisterReceiver(receiver);
+        receiverRegistered = false;
+    }
 
     /**
      * 显示下载进度
      *
-     * @param progress 百分比
-     */
-    private void showDownloadProgress(int progress) {
-        // Integer division rounds down, so 100 appears only when every byte has arrived; for
-        // example, 99.9% shows as 99.
-        if (progress == 100) {
-            if (downloadProgressDisposable != null && !downloadProgressDisposable.isDisposed()) {
-                downloadProgressDisposable.dispose();
-            }
-            downloadID = -1;
-            btnPositive.setEnabled(true);
-            btnPositive.setText(R.string.install);
-            // Installs as soon as the download finishes, without waiting for another tap.
-            installApk(getContext());
-        } else btnPositive.setText(getString(R.string.downloading_progress, progress));
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，未知时不大于0
+     */
+    private void showDownloadProgress(long downloaded, long total) {
+        if (total > 0) {
+            // Example: 5,242,880 of 10,485,760 bytes gives 50. Integer division rounds down, so
+            // 99.9% shows as 99, and the value is capped at 99 while the download is still running
+            // so that completion is only signalled by the successful status.
+            int progress = (int) Math.min(downloaded * 100 / total, 99);
+            btnPositive.setText(getString(R.string.downloading_progress, progress));
+        } else {
+            // Without a known size, the downloaded amount is shown instead of a percentage.
+            btnPositive.setText(String.format(Locale.getDefault(), "已下载 %.1fMB", downloaded / 1024f / 1024f));
+        }
     }
 
     /***
